The branch of DispatchTask that reports how the finder page was shown is much harder to read than the work it does. The page type lives at the top of run(), where every other action passes it by. The same out-of-range rule for timings is written twice, the event's parameter map is fetched again for every value, and an empty result list gets its own path that achieves nothing. Please simplify this branch so each rule is stated once and the page type stays local to the report. The reported keys, values and conditions must remain exactly as they are.

The finder report is type 17 in run(), and it does three things: it decides the page show type, counts what the finder containers displayed, and fills a tracking event with that type, three timings and five counts. None of this is complicated. What makes it slow to read is that the rules are spread out and repeated, so a reader has to compare near-identical lines to be sure they really are identical.

The first oddity is the local i, declared as 2 before the switch. Only the finder report uses it, yet every other action steps over it, and it takes a two-line comment to explain a value whose meaning appears much further down. The header comment even has to name it as the one exception to the branches sharing no state. The cause is simply that the default and the override sit in different places, so I want to join them.

With both values in one expression, an empty or null query gives 1 and anything else gives 2, decided where the query is read. For a query of "" the present code starts at 2 and then assigns 1; the new expression yields 1 directly. For "maps" the present code leaves 2 alone and the new one yields 2. I call the local pageShowType, because it feeds the page_show_type key, and the header can then say plainly that the branches share no state.

Next is the counting. When the copied list is empty, the code sets four counters to zero and skips the loop. All five counters are already set to zero just after showCounts is created, and nothing between that point and the check touches them, since copying the list does not involve the counts object. The special path therefore writes zeros over zeros, and a loop over an empty list would do nothing anyway.

Dropping that path lets the loop stand alone, and one level of nesting goes with it. I also switch from an explicit Iterator to a for-each over the same copy. The list is raw, so the loop variable is an Object and the cast to FinderContainer stays inside the body, as now. An element of the wrong class still fails at the same point in the iteration. The Iterator import then has no remaining purpose and should go too.

Inside the loop, two conditions wrap all the useful work: the container must not be null, and the copy of its elements must not be empty. I turn both into early continues. The order matters. The null test has to come before mElements is read, and the emptiness test must look at the copied elements, not at mElements directly, so that the check and the later forEach work on the same snapshot.

The rule for container type 26 needs care, because it is easy to tidy it into something different. It takes the auto suggest count from a separately held container, and only when the container being visited has elements of its own. With the continues in place, an empty type 26 container is still skipped before that rule is reached, so autoSuggestShows stays 0 if no other container sets it. I keep the null check on the held container too, and the comment explaining its odd source.

The timings are where repetition is most likely to cause a mistake. The request time is lastTime minus firstTime, the response time is elapsed minus lastTime, and each is followed by the same test against 1000000 and -1000000 with the same replacement of -1. If somebody widened the range for one and missed the other, the two figures in a single event would follow different rules with nothing to signal it. A small private static method, boundedInterval, holds that rule once.

I pass the helper the finished difference instead of the two timestamps. That keeps each subtraction in the report, where it shows which interval is being measured, and leaves the arithmetic exactly as it is written today. The comparisons stay strict: 1,000,000 and -1,000,000 are passed through, while 1,000,001 and -1,000,001 both become -1. A true difference of -1 still cannot be told apart from the out-of-range marker, as now, and changing that would alter what is reported.

The show time, elapsed minus firstTime, has no range test today, and the existing comment says so. It would be tempting to send all three through the helper for symmetry, but that would change reported values, so it stays unbounded. With firstTime 0, lastTime 1,500,000 and elapsed 1,500,200, both the present code and the new code report 1,500,200 as show time, -1 as request time and 200 as response time.

An ordinary case also gives the same figures either way. With firstTime 1000, lastTime 1800 and elapsed 2500, the show time is 1500, the request time is 800 and the response time is 700. Only the route changes: today the second and third values each go through their own copy of the test, and afterwards both go through boundedInterval, which returns them unchanged.

The parameter map is the last piece. The code casts k.i_2 to HashMap nine times and gives each result its own numbered local, though all nine presumably refer to one map, since nothing in this stretch assigns that field. Using the first local for every put makes it obvious that a single event is being filled. The key strings stay character for character, including the unusual capital in unInstalled_ad_show_number, because whatever reads these events probably depends on them.

I considered moving the whole report into a method of its own. That would shorten run(), but it would also shift every line of the branch and bury the simplifications in the move. Most of the gain comes from having one timing rule, one map variable and a flatter loop, so I keep the report in its case and extract only the rule that really is duplicated. I also leave the unused read of ShowRequestTracer.TYPE alone, because reading a static field may initialise its class and I have no need to touch that here.

NormalStateController creates this task with type 17 and runs it on a serial executor, and that call needs no change since the constructors and type numbers are untouched. A test should pin the event parameters for a null query, an empty query and a non-empty one, for an empty list, and for a list holding a null container and an empty type 26 container. It should also check both timings at exactly 1,000,000 and one past it in each direction, with a long show time that is reported in full.

@@ -4,8 +4,7 @@
  * fetch, caching widget details as JSON, completing a camera future, trimming widget records,
  * posting memory figures, refreshing a list row, reporting finder page metrics, registering an
  * overlay window, and building a masked wallpaper preview. Each run takes exactly one switch
- * branch and returns. The branches share no state except the page type local, which only the
- * finder report reads.
+ * branch and returns. The branches share no state.
  */
 package app.evrovan;
 
@@ -56,7 +55,6 @@
 import overlay2.AssistantOverlayWindow;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,9 +86,6 @@
     @Override
     public final void run() {
         Object obj = this.target;
-        // Page show type for case 17: it stays 2 unless the finder query is empty, in which case
-        // it becomes 1.
-        int i = 2;
         switch (this.type) {
             case 0:
                 Application application = (Application) obj;
@@ -192,10 +187,8 @@
                 ApiRequestCounter apiRequestCounter = normalStateController.reportHelper;
                 int i2 = ShowRequestTracer.TYPE;
                 // An empty or null query marks the page as shown without a search (type 1); any
-                // other query keeps type 2.
-                if (TextUtils.isEmpty(str)) {
-                    i = 1;
-                }
+                // other query is type 2.
+                int pageShowType = TextUtils.isEmpty(str) ? 1 : 2;
                 // Without a report helper, nothing is counted and no event is sent.
                 if (apiRequestCounter != null) {
                     FinderShowCounts showCounts = new FinderShowCounts();
@@ -208,71 +201,44 @@
                     // originalData must not be null, because the CopyOnWriteArrayList constructor
                     // throws on a null collection.
                     CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(list);
-                    if (copyOnWriteArrayList.isEmpty()) {
-                        showCounts.installedAdShows = 0;
-                        showCounts.uninstalledAdShows = 0;
-                        showCounts.onlineShows = 0;
-                        showCounts.localShows = 0;
-                    } else {
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (it.hasNext()) {
-                            FinderContainer finderContainer = (FinderContainer) it.next();
-                            // Null containers and containers with no elements add nothing to any
-                            // count.
-                            if (finderContainer != null) {
-                                CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList(finderContainer.mElements);
-                                if (!copyOnWriteArrayList2.isEmpty()) {
-                                    // For a container of type 26, the auto suggest count is taken
-                                    // from the size of a separately held static container, not
-                                    // from this container. Several type 26 containers therefore
-                                    // all write the same value.
-                                    if (finderContainer.mContainerType == 26) {
-                                        FinderContainer finderContainer2 = androidx.work.impl.model.i.e;
-                                        if (finderContainer2 != null) {
-                                            showCounts.autoSuggestShows = finderContainer2.mElements.size();
-                                        }
-                                    }
-                                    // Each element is passed to a consumer that holds the shared
-                                    // showCounts, so any counting it does lands in the object read
-                                    // below.
-                                    copyOnWriteArrayList2.forEach(new FinderConsumer(showCounts, 18));
-                                }
+                    for (Object item : copyOnWriteArrayList) {
+                        FinderContainer finderContainer = (FinderContainer) item;
+                        // Null containers and containers with no elements add nothing to any count.
+                        if (finderContainer == null) {
+                            continue;
+                        }
+                        CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList(finderContainer.mElements);
+                        if (copyOnWriteArrayList2.isEmpty()) {
+                            continue;
+                        }
+                        // For a container of type 26, the auto suggest count is taken from the size
+                        // of a separately held static container, not from this container. Several
+                        // type 26 containers therefore all write the same value.
+                        if (finderContainer.mContainerType == 26) {
+                            FinderContainer finderContainer2 = androidx.work.impl.model.i.e;
+                            if (finderContainer2 != null) {
+                                showCounts.autoSuggestShows = finderContainer2.mElements.size();
                             }
                         }
+                        // Each element is passed to a consumer that holds the shared showCounts, so
+                        // any counting it does lands in the object read below.
+                        copyOnWriteArrayList2.forEach(new FinderConsumer(showCounts, 18));
                     }
                     TrackingEvent k = new ShowRequestTracer();
                     HashMap hashMap = (HashMap) k.i_2;
-                    hashMap.put("page_show_type", Integer.valueOf(i));
+                    hashMap.put("page_show_type", Integer.valueOf(pageShowType));
                     // Show time is reported without a range check, unlike the two timings below.
                     long j2 = apiRequestCounter.elapsed - apiRequestCounter.firstTime;
-                    HashMap hashMap2 = (HashMap) k.i_2;
-                    hashMap2.put("finder_show_time", Long.valueOf(j2));
-                    long j3 = apiRequestCounter.lastTime - apiRequestCounter.firstTime;
-                    // A gap whose magnitude exceeds 1,000,000 is reported as -1. For example, a
-                    // difference of 1,500,000 gives -1, while 800 is reported as 800.
-                    if (j3 > 1000000 || j3 < -1000000) {
-                        j3 = -1;
-                    }
-                    HashMap hashMap3 = (HashMap) k.i_2;
-                    hashMap3.put("finder_request_time", Long.valueOf(j3));
-                    long j4 = apiRequestCounter.elapsed - apiRequestCounter.lastTime;
-                    // The same range rule applies to the response time: elapsed minus lastTime
-                    // outside ±1,000,000 becomes -1.
-                    if (j4 > 1000000 || j4 < -1000000) {
-                        j4 = -1;
-                    }
-                    HashMap hashMap4 = (HashMap) k.i_2;
-                    hashMap4.put("finder_response_time", Long.valueOf(j4));
-                    HashMap hashMap5 = (HashMap) k.i_2;
-                    hashMap5.put("unInstalled_ad_show_number", Integer.valueOf(showCounts.uninstalledAdShows));
-                    HashMap hashMap6 = (HashMap) k.i_2;
-                    hashMap6.put("installed_ad_show_number", Integer.valueOf(showCounts.installedAdShows));
-                    HashMap hashMap7 = (HashMap) k.i_2;
-                    hashMap7.put("online_show_number", Integer.valueOf(showCounts.onlineShows));
-                    HashMap hashMap8 = (HashMap) k.i_2;
-                    hashMap8.put("local_show_number", Integer.valueOf(showCounts.localShows));
-                    HashMap hashMap9 = (HashMap) k.i_2;
-                    hashMap9.put("auto_suggest_number", Integer.valueOf(showCounts.autoSuggestShows));
+                    hashMap.put("finder_show_time", Long.valueOf(j2));
+                    long j3 = boundedInterval(apiRequestCounter.lastTime - apiRequestCounter.firstTime);
+                    hashMap.put("finder_request_time", Long.valueOf(j3));
+                    long j4 = boundedInterval(apiRequestCounter.elapsed - apiRequestCounter.lastTime);
+                    hashMap.put("finder_response_time", Long.valueOf(j4));
+                    hashMap.put("unInstalled_ad_show_number", Integer.valueOf(showCounts.uninstalledAdShows));
+                    hashMap.put("installed_ad_show_number", Integer.valueOf(showCounts.installedAdShows));
+                    hashMap.put("online_show_number", Integer.valueOf(showCounts.onlineShows));
+                    hashMap.put("local_show_number", Integer.valueOf(showCounts.localShows));
+                    hashMap.put("auto_suggest_number", Integer.valueOf(showCounts.autoSuggestShows));
                     TrackingEvent.w(k, 3);
                     return;
                 }
@@ -329,4 +295,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the interval unchanged unless its magnitude exceeds 1,000,000, in which case it
+     * returns -1. For example, 1,500,000 gives -1, while 800 gives 800.
+     */
+    private static long boundedInterval(long interval) {
+        return interval > 1000000 || interval < -1000000 ? -1 : interval;
+    }
 }
